The album picker built for SendComicActivity lists every folder that has a JPEG or PNG in MediaStore. That includes hidden directories whose names start with a dot, such as thumbnail caches or app-private image stores. These folders often hold many files, so one of them can become the default album instead of the user's camera or download folder. By default, hidden folders and anything nested inside them should be left out of both the folder list and the default album choice. Code that really wants them should still be able to ask for them.

Today the runnable walks the MediaStore cursor of JPEG and PNG images and turns each new parent directory into an ImageFloder. It sets the folder's count to the number of files that ImageFileFilter accepts in that directory. It keeps the folder with the strictly highest count as albumDir. Nothing in the loop looks at the directory's name. So a path like /storage/emulated/0/.thumbnails, or any folder below a dot-named directory, is treated exactly like DCIM/Camera. Some devices and apps leave such folders indexed, and they tend to be large caches. Because the count decides albumDir, a cache folder can win the default selection as well as clutter the list.

I want hidden folders excluded by default, with an opt-in for callers that do want them. The only construction in the program is new LoadAlbumRunnable(this) from SendComicActivity. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with includeHiddenFolders set to false. The flag lives in a final field next to activity. The existing call keeps compiling and gets the new default behaviour, which is the point of the task.

For the check itself I add a small static helper, isHiddenDir. It walks from the directory up through getParentFile and reports true if any path segment starts with a dot. Looking only at the immediate parent would miss /sdcard/.cache/app/img.png, where the folder "app" looks ordinary but sits inside a hidden tree. The walk is a handful of string checks per unique directory, which is cheap compared with the parentFile.list calls that follow. The segments "." and ".." are not hidden folders. A path containing them must not be rejected, so the helper skips those two names explicitly. The root gives an empty name and ends the walk naturally.

The check belongs right after the directory is added to uniqueDirs and before any ImageFloder work or list() call. Recording the path in uniqueDirs first means later images from the same hidden folder hit the existing contains check and are skipped without walking the path again. The existing comment on the list() null case relies on the same idea and stays true. A hidden folder never reaches folders, the count, or the pendingCount comparison, so it cannot become albumDir.

I considered two other ways and rejected both. One was to filter in the MediaStore selection with a LIKE clause on DATA. That would mean building a pattern for every nesting depth and depending on how the column is stored, while File gives me the segments directly. The other was to also honour .nomedia marker files. That is a different rule with extra file I/O per ancestor, and it goes beyond what was asked. firstImage is still assigned from the first cursor row whatever its folder. I leave it alone because it is not used anywhere in this method.

As an example, take two indexed folders: /storage/emulated/0/DCIM/Camera with 12 matching files and /storage/emulated/0/.thumbnails with 40. I assume pendingCount starts below 12, which is probably its initial value. Today both become ImageFloder entries and albumDir ends up as .thumbnails in either cursor order, since 40 is strictly greater than 12. With the new lines and the default constructor, only Camera is added and albumDir is Camera. Built with includeHiddenFolders true, the result matches today's.

There is one edge case: every image on the device may live in hidden folders. Then folders stays empty and albumDir keeps whatever value it had before, probably null. The handler still receives message 3 as before. That is the same outcome as today when every folder is unreadable, so the activity probably copes with it already, though that still has to be checked. The header comment says every new parent directory becomes an ImageFloder, which is no longer true, so I reword it to mention the exclusion and the option.

A test should pin down several cases. isHiddenDir is true for /a/.b and for /a/.b/c. It is false for /a/b and for paths with "." or ".." segments. With the default constructor, a dot-named folder with more matches than a normal one does not become albumDir and does not appear in folders. With the flag set, the old behaviour returns.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's JPEG and PNG images through MediaStore and groups them by folder for
  * SendComicActivity. Each new parent directory becomes an ImageFloder holding its first image and
- * a count of the files matched by ImageFileFilter. The folder with the most matches becomes
- * albumDir, and posting 3 at the end tells the handler to show the album.
+ * a count of the files matched by ImageFileFilter. Hidden directories (a path segment starting
+ * with ".") are left out unless includeHiddenFolders is set. The folder with the most matches
+ * becomes albumDir, and posting 3 at the end tells the handler to show the album.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -17,8 +18,18 @@
 class LoadAlbumRunnable implements Runnable {
     final SendComicActivity activity;
 
+    /**
+     * 是否包含隐藏目录（自身或任一上级目录名以"."开头）
+     */
+    final boolean includeHiddenFolders;
+
     LoadAlbumRunnable(SendComicActivity activity) {
+        this(activity, false);
+    }
+
+    LoadAlbumRunnable(SendComicActivity activity, boolean includeHiddenFolders) {
         this.activity = activity;
+        this.includeHiddenFolders = includeHiddenFolders;
     }
 
     /**
@@ -49,6 +60,11 @@
             }
 
             activity.uniqueDirs.add(dirPath);
+            // Hidden folders (for example .thumbnails caches) are already in uniqueDirs, so later
+            // images from them are skipped by the check above without walking the path again.
+            if (!includeHiddenFolders && isHiddenDir(parentFile)) {
+                continue;
+            }
             ImageFloder floder = new ImageFloder();
             floder.setDir(dirPath);
             floder.setFirstImagePath(path);
@@ -70,4 +86,20 @@
         this.activity.handler.sendEmptyMessage(3);
 
     }
+
+    /**
+     * 判断目录自身或任一上级目录是否为隐藏目录
+     */
+    private static boolean isHiddenDir(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            String name = f.getName();
+            if (name.equals(".") || name.equals("..")) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
